When the locally stored controller id differs from the SDK's current id, the ready status is always discarded and the stored session restored. A caller that wants to keep the session the SDK already has cannot say so. Make this selectable: with restoring turned off, a mismatch should be handled as if no id were stored. Existing callers must keep today's restore behaviour.

For kind 0, UsercentricsStatusCallback compares the stored controller id with the id from facade.getControllerId(). An absent or empty stored id sends the status to handleStatus with true, and a matching id sends it with false. A mismatch is the only outcome that throws the received status away, because the code goes straight on to restoring the stored session. Nothing in the constructor influences that choice, so a caller that considers the SDK's session the valid one has no way to express it. The decision belongs in this class, since this is where the two ids are compared.

I add a Boolean constructor parameter, restoreOnMismatch, which defaults to true. A third value of kind would also be possible, but every kind other than 0 currently means "pass the status on with false", so a new number would change what an existing value does. It would also mix the question of which callback this is with the question of what a mismatch should do. UsercentricsConsentController constructs the callback with four positional arguments ending in 0. A defaulted parameter after kind leaves that call valid and leaves its behaviour as it is.

With the option off, I have to pick the flag for handleStatus. I choose true, the value already used when no stored id exists, because in this mode the stored id is deliberately not honoured. Passing false would treat the session as if the ids had matched, which is wrong here. The true flag probably also leads the controller to record the current id, so that the next start finds a match. That still has to be checked in handleStatus, because otherwise the mismatch would simply come up again on each start.

Take a stored id of "abc" and a current SDK id of "xyz". Today the mismatch branch logs that the status is ignored and begins the restore. With the default, the same input still does exactly that. With restoreOnMismatch set to false, the branch logs that the current session is kept, calls handleStatus with the received status and true, and returns before Usercentrics.instance is read. If both ids are "abc", the mismatch branch is never entered, so the option has no effect and the flag remains false.

The check sits at the top of the mismatch branch, ahead of the existing log message, because that message announces a restore and would be misleading otherwise. The callback of kind 1 that receives the restore result does no comparison, so it needs no value for the option. The file's header comment says that a mismatch always restores, so it has to describe both behaviours. Tests should pin down that a mismatch with the option off calls handleStatus once with true and never calls restoreUserSession, and that a mismatch with the default still restores without passing the first status on.

@@ -1,9 +1,12 @@
 /*
  * Handles a Usercentrics ready status in one of two modes, chosen by kind. With kind 0 it compares
  * the locally stored controller id with the SDK's current id. An absent or empty id passes the
- * status to handleStatus with true, and a matching id passes it with false. A mismatch discards
- * the status and restores the stored session instead. That restore gets a new callback of kind 1
- * and a ConsentErrorHandler. Any other kind always passes the status to handleStatus with false.
+ * status to handleStatus with true, and a matching id passes it with false. By default a mismatch
+ * discards the status and restores the stored session instead. That restore gets a new callback of
+ * kind 1 and a ConsentErrorHandler. With restoreOnMismatch set to false, a mismatch starts no
+ * restore. The SDK's current session is kept, and its status goes to handleStatus with true, as if
+ * no id were stored. Any other kind always passes the status to handleStatus with false and
+ * ignores restoreOnMismatch.
  */
 package de.ralmetra.app.core.consent.impl
 
@@ -16,7 +19,10 @@
     private val controller: UsercentricsConsentController,
     private val context: Context,
     private val homeCallback: () -> Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Decides what kind 0 does when the stored id differs from the SDK's current id: true restores
+    // the stored session, false keeps the session the SDK already has.
+    private val restoreOnMismatch: Boolean = true
 ) : (UsercentricsReadyStatus) -> Unit {
     override fun invoke(status: UsercentricsReadyStatus) {
         when (kind) {
@@ -43,6 +49,13 @@
                     !storedControllerId.equals(
                         facade.getControllerId()
                     ) -> {
+                        if (!restoreOnMismatch) {
+                            Timber.d("Stored controllerId differs from Usercentrics.instance.getControllerId()\nCurrent session kept, stored session not restored")
+                            // The stored id is not honoured here, so the status is handled the same
+                            // way as when no id is stored.
+                            controller.handleStatus(context, status, true, homeCallback)
+                            return
+                        }
                         Timber.d("Stored controllerId differs from Usercentrics.instance.getControllerId()\nStatus responded by Usercentrics.isReady ignored\nCall Usercentrics.instance.restoreUserSession")
                         val usercentrics =
                             Usercentrics.instance
